The peccary habitat score changes every time it is computed, even when nothing around the animal has changed. The starting value comes from a random search that can miss a lone cactus bowl. Every block bonus comes from fresh random samples, so the same pen can score quite differently from one check to the next. I want the score to depend only on what is actually in the area: the same blocks and entities should always give the same result. On average, each block should still count for about what it earns today.

Right now every part of the score except the TuracoEntity bonus is random. The starting value comes from up to 200 random offsets inside a box that runs from -4 to 4 on x and z and -1 to 1 on y, and it stops at the first forge:cactus_bowltag match. After that, five loops draw fresh random positions over -4 to 4 on x and z and -2 to 2 on y, and each one adds points when its sample lands on its block. The first loop checks two independent spots per pass. Every draw comes from a new RandomSource, so the result of two calls on an untouched area is unrelated apart from the expectation they share.

The cactus search is the worst part. The search box holds 9 × 3 × 9 = 243 positions, and the 200 draws are taken with repetition. If exactly one tagged block is present, each draw misses it with probability 242/243. All 200 miss with probability (242/243)^200, which is roughly 0.44. So a pen with one bowl whose cactuslvl is 5 starts from 5 a little over half the time and from 0 otherwise. No amount of sampling noise elsewhere hides that.

My plan is to replace the sampling with an exhaustive, fixed-order scan. For the cactus, I keep the index0 loop and its body, including the anonymous getValue object and the break. I only change the loop to run 243 times and derive the offsets from the index: sx = index0 / 27 - 4, sy = (index0 / 9) % 3 - 1, sz = index0 % 9 - 4. That covers every offset exactly once, with x varying slowest, then y, then z. The first tagged block in that order now sets the starting value. I prefer this to three nested loops because the body and its indentation stay as they are, and the plain break still ends the search. The existing sx, sy and sz doubles get these integer offsets.

For the block bonuses I do not want a flat count per block. That would blow the scale up. A box full of Blocks.f_50128_ would score 405 × 3 instead of at most 192, and whatever thresholds the habitat check probably applies would stop fitting. So I read each of the 9 × 5 × 9 = 405 positions once, in a single index1 loop with the analogous index arithmetic. I count how many positions hold each of the six blocks in new matches counters, then add the exact expectation of what the old samples would have earned. For a plain loop, that is samples × points × count / 405. It gives 64 × 2 for Blocks.f_50440_, 64 × 1 for Blocks.f_220864_, 46 × 3 for Blocks.f_152496_ and 64 × 3 for Blocks.f_50128_.

The paired loop needs care. A pass scores when its first spot is Blocks.f_244477_, or when the first misses and its second spot is Blocks.f_256831_. Its probability is therefore pA + (1 - pA) × pB, with pA and pB the two shares of the box, not the plain sum. I reproduce that formula so that loop keeps its exact expected value. The counting uses an if/else-if chain because one position holds one block, and the six fields are probably distinct blocks.

A concrete case: a box whose only listed blocks are 81 positions of Blocks.f_50128_, with no bowl and no TuracoEntity. Today each of the 64 samples hits with chance 81/405 = 0.2, so the score is 3 times a binomial count with mean 12.8, and it can vary widely between calls. With the scan it is 64 × 3 × 0.2 = 38.4 every time. In the single-bowl case above, the starting value is always 5.

There are consequences a caller can notice. The score can now be fractional, which the double return type already allows. The old closing comment claimed block points top out at 650 and the total at 653. That sums each loop's maximum as if every sample could hit its own block, and with a scan it is no longer reachable. Each position contributes to one counter only, and the pair term never exceeds pA + pB. So block points top out at 192, when the whole box is Blocks.f_50128_, and the bonus brings the total to 195 above the starting value. I rewrite that comment and the file header, and I replace the remark about the 200-try search and the 46-sample note with ones that describe the scan. The TuracoEntity check and the return stay as they are. The execute signature does not change, so the PeccaryLikesProcedure::execute reference in the Habitat table still binds.

Edge cases carry over. A tagged block without a block entity still yields -1, because that branch is untouched, and no match still leaves the start at 0. When several bowls are present, the choice is now the first in x, y, z order instead of a random one. Cost stays similar: at most 243 + 405 = 648 block reads against up to 566 before. Once the sampling goes, Mth and RandomSource are no longer used, so their imports go too. The Block import is added for the local that holds each position's block.

A test should pin a few things down. Repeated calls on a fixed area must return identical values. An area filled to a known share with one block must give samples × points × share, and the paired term must follow pA + (1 - pA) × pB. A single bowl must always be found, including one at a corner offset such as (-4, 1, 4). When two bowls with different cactuslvl values are present, the one earlier in scan order must win.

@@ -1,9 +1,10 @@
 /*
  * Computes a score for the surroundings of a point and returns it as a double. It starts from the
- * "cactuslvl" value of the first forge:cactus_bowltag block found among 200 random tries. It then
- * adds points for random samples that land on listed blocks, and adds 3 when any TuracoEntity is
- * inside a 4.0-sized box around the point. The score is random from call to call because every
- * sample position is freshly drawn.
+ * "cactuslvl" value of the first forge:cactus_bowltag block found in a fixed-order scan of the
+ * nearby positions. It then adds, for each listed block, the points that random samples would earn
+ * on average given how much of the box around the point that block covers, and adds 3 when any
+ * TuracoEntity is inside a 4.0-sized box around the point. The score may be fractional, and it is
+ * the same from call to call as long as the blocks and entities around the point do not change.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -11,9 +12,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
@@ -26,13 +26,20 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		double matches1a = 0;
+		double matches1b = 0;
+		double matches2 = 0;
+		double matches3 = 0;
+		double matches4 = 0;
+		double matches5 = 0;
 		HoverflyJoy = 0;
-		// The search spans offsets -4 to 4 on x and z but only -1 to 1 on y. It stops at the first
-		// tag match, and the score stays 0 when there is none.
-		for (int index0 = 0; index0 < 200; index0++) {
-			sx = Mth.m_216271_(RandomSource.m_216327_(), (-4), 4);
-			sz = Mth.m_216271_(RandomSource.m_216327_(), (-4), 4);
-			sy = Mth.m_216271_(RandomSource.m_216327_(), (-1), 1);
+		// The search visits every offset from -4 to 4 on x and z and from -1 to 1 on y exactly once,
+		// x varying slowest, then y, then z. It stops at the first tag match, and the score stays 0
+		// when there is none.
+		for (int index0 = 0; index0 < 243; index0++) {
+			sx = index0 / 27 - 4;
+			sy = (index0 / 9) % 3 - 1;
+			sz = index0 % 9 - 4;
 			if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_204336_(BlockTags.create(new ResourceLocation("forge:cactus_bowltag")))) {
 				HoverflyJoy = (new Object() {
 					public double getValue(LevelAccessor world, BlockPos pos, String tag) {
@@ -47,44 +54,38 @@
 				break;
 			}
 		}
-		for (int index1 = 0; index1 < 64; index1++) {
-			// Two independent random spots are checked per pass, the second only when the first
-			// misses. This loop therefore adds at most 64 × 2 = 128.
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4), y + Mth.m_216271_(RandomSource.m_216327_(), (-2), 2),
-					z + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4))).m_60734_() == Blocks.f_244477_
-					|| world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4), y + Mth.m_216271_(RandomSource.m_216327_(), (-2), 2),
-							z + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4))).m_60734_() == Blocks.f_256831_) {
-				HoverflyJoy = HoverflyJoy + 2;
+		// Every position from -4 to 4 on x and z and from -2 to 2 on y, 9 × 5 × 9 = 405 in all, is
+		// read once and its block counted.
+		for (int index1 = 0; index1 < 405; index1++) {
+			sx = index1 / 45 - 4;
+			sy = (index1 / 9) % 5 - 2;
+			sz = index1 % 9 - 4;
+			Block block = world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_();
+			if (block == Blocks.f_244477_) {
+				matches1a = matches1a + 1;
+			} else if (block == Blocks.f_256831_) {
+				matches1b = matches1b + 1;
+			} else if (block == Blocks.f_50440_) {
+				matches2 = matches2 + 1;
+			} else if (block == Blocks.f_220864_) {
+				matches3 = matches3 + 1;
+			} else if (block == Blocks.f_152496_) {
+				matches4 = matches4 + 1;
+			} else if (block == Blocks.f_50128_) {
+				matches5 = matches5 + 1;
 			}
 		}
-		for (int index2 = 0; index2 < 64; index2++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4), y + Mth.m_216271_(RandomSource.m_216327_(), (-2), 2),
-					z + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4))).m_60734_() == Blocks.f_50440_) {
-				HoverflyJoy = HoverflyJoy + 2;
-			}
-		}
-		for (int index3 = 0; index3 < 64; index3++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4), y + Mth.m_216271_(RandomSource.m_216327_(), (-2), 2),
-					z + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4))).m_60734_() == Blocks.f_220864_) {
-				HoverflyJoy = HoverflyJoy + 1;
-			}
-		}
-		// This loop takes 46 samples instead of 64, so Blocks.f_152496_ can add at most 46 × 3 =
-		// 138.
-		for (int index4 = 0; index4 < 46; index4++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4), y + Mth.m_216271_(RandomSource.m_216327_(), (-2), 2),
-					z + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4))).m_60734_() == Blocks.f_152496_) {
-				HoverflyJoy = HoverflyJoy + 3;
-			}
-		}
-		for (int index5 = 0; index5 < 64; index5++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4), y + Mth.m_216271_(RandomSource.m_216327_(), (-2), 2),
-					z + Mth.m_216271_(RandomSource.m_216327_(), (-4), 4))).m_60734_() == Blocks.f_50128_) {
-				HoverflyJoy = HoverflyJoy + 3;
-			}
-		}
-		// Block points top out at 128 + 128 + 64 + 138 + 192 = 650. With this bonus the maximum is
-		// 653 above the starting value.
+		// Each block adds what its random samples would earn on average: samples × points × its
+		// share of the 405 positions. The 64 paired passes score 2 when the first spot is
+		// Blocks.f_244477_ or, failing that, the second is Blocks.f_256831_.
+		HoverflyJoy = HoverflyJoy + 64 * 2 * (matches1a / 405 + (1 - matches1a / 405) * (matches1b / 405));
+		HoverflyJoy = HoverflyJoy + 64 * 2 * (matches2 / 405);
+		HoverflyJoy = HoverflyJoy + 64 * 1 * (matches3 / 405);
+		// Blocks.f_152496_ keeps its 46 samples at 3 points each.
+		HoverflyJoy = HoverflyJoy + 46 * 3 * (matches4 / 405);
+		HoverflyJoy = HoverflyJoy + 64 * 3 * (matches5 / 405);
+		// A position holds only one block, so block points top out at 192, when the whole box is
+		// Blocks.f_50128_. With this bonus the maximum is 195 above the starting value.
 		if (!world.m_6443_(TuracoEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4.0, 4.0, 4.0), e -> true).isEmpty()) {
 			HoverflyJoy = HoverflyJoy + 3;
 		}
